The vacation order list can be loaded several times in a row, for example by refreshing again or changing the filter before the last load finishes. Every load runs to completion, so an older, slower response can arrive after a newer one and overwrite the list with stale orders. There is also no way for the screen to stop a list load it no longer wants, such as when the user leaves. Only the latest list load should reach the view. The screen also needs a way to stop a pending load that closes the loading dialog. Cancelling an order should behave as it does now.

Today `getVacationListOrder` subscribes a fresh anonymous `RxObserver` on every call. Its `onDisposable` hands the `Disposable` to `addRxManager` and shows the dialog when `loading` is true. `onSuccess` dismisses the dialog and passes the bean to `mView.getVacationOrderList`, and `onError` dismisses and calls `showErrorMsg`. Nothing ties one call to the next. Each subscription is independent, and whichever response arrives last decides what the list shows. The Disposables go into the rx manager, which probably clears them only when the presenter is torn down, so a single superseded request has no handle by which it can be stopped.

Take two calls. Call A has `loading` true and call B has `loading` false, and B is made while A is still pending. If A's response is slower than B's, the view today gets B's bean and then A's bean. The screen ends up showing the older query's orders, and the dialog is dismissed when B finishes, before A lands. With the new code, B's subscription disposes A at once. If A's callback still fires, it sees that it is no longer the current request and returns without touching the view. The view gets only B's bean, and B's completion dismisses the dialog that A opened.

I keep one presenter field holding the in-flight list `Disposable`. In `onDisposable` I dispose whatever is still in that field, then record the new one there. I also record it in a private field of the anonymous observer, so each observer knows its own subscription. In `onSuccess` and `onError` I compare the two. If they differ, this request has been superseded or stopped, and it returns early. If they match, it clears the presenter field and carries on exactly as before: dismiss, then deliver the bean or the error message. The `loading` flag keeps its meaning, and `addRxManager` still receives every Disposable, so teardown handling is unchanged.

Another option the code suggests is to let every request finish and drop late responses by comparing the query maps. Maps are caller-owned and may be reused or mutated between calls, so identity of the subscription is the more reliable test. Disposing also stops wasted work upstream instead of only ignoring its result.

For stopping a load on demand I add a public method that disposes the pending list request and clears the field. I keep it separate from the supersede path because the screen needs it on its own, for example when the user leaves. It dismisses the dialog only when a request was actually pending, and only behind `vmNotNull()`, like the rest of the file. The disposal itself runs even if the view is gone, because freeing the request matters then too. A small private helper does the dispose-and-clear so the supersede path and the stop path share one implementation. Calling stop when nothing is loading does nothing.

`cancelOrder` stays outside this bookkeeping. Cancelling is a one-shot action, and two cancels for different orders must not abort each other, so it keeps its own always-shown dialog and its own callbacks. The file header says the methods close the dialog on either outcome, sending results to the view and errors to showErrorMsg. I extend it to state that only the latest list load is kept and that a pending one can be stopped, so the comment stays true.

There are edge cases. `onDisposable` runs at subscription time, before any emission, so the field is always set before that request's own callbacks can run. After a stop, a late callback from the stopped request finds the field null, returns early and leaves the dialog alone, which stop has already dismissed. In the supersede case the dialog stays up until the newer request completes, which matches what the user is waiting for. `VacationOrderFragment` builds the presenter with `new VacationOrderPresenter(this)` and implements the view. Neither the constructor nor the existing method signatures change, so it compiles as before and receives the same callbacks, apart from the stale ones.

A test should make two list calls with a controllable source and then emit the first call's result after the second's. It should assert that the view receives only the second bean and that the first subscription is disposed. A second test should start a load, call the stop method, and check that the subscription is disposed, that the dialog is dismissed once, and that a later emission never reaches the view.

@@ -2,6 +2,8 @@
  * Connects VacationOrderView to VacationOrderModel for listing vacation orders and cancelling one.
  * Both methods gate on vmNotNull() and pass the subscription's Disposable to addRxManager. They
  * close the dialog on either outcome, sending results to the view and errors to showErrorMsg.
+ * Only the latest list load is kept: starting a new one disposes the one still in flight, and
+ * stopListLoading disposes it on demand.
  */
 package com.velderen.runsen.ui.mine.mvp.vacation;
 
@@ -14,6 +16,11 @@
 import java.util.Map;
 
 public class VacationOrderPresenter extends BasePresenter<VacationOrderView, VacationOrderModel> {
+    /**
+     * 当前正在进行的休假订单列表请求
+     */
+    private Disposable mListDisposable;
+
     public VacationOrderPresenter(VacationOrderView v) {
         super.setVM(v, new VacationOrderModel());
     }
@@ -27,9 +34,16 @@
         if (vmNotNull()) {
             // The anonymous observer captures loading, so it must remain effectively final.
             mModel.getVacationOrderList(new RxObserver<AllVacationOrderBean>() {
+                private Disposable mRequest;
+
                 @Override
                 public void onDisposable(Disposable d) {
                     addRxManager(d);
+                    // A newer load supersedes any one still in flight, so an older response can
+                    // no longer overwrite the list after a newer one arrives.
+                    disposeListRequest();
+                    mRequest = d;
+                    mListDisposable = d;
                     // The loading flag controls only the opening dialog. With false the list still
                     // loads, and dismissDialog still runs on both outcomes.
                     if (loading) {
@@ -39,17 +53,45 @@
 
                 @Override
                 public void onSuccess(AllVacationOrderBean bean) {
+                    // A superseded or stopped request leaves the view and the dialog alone.
+                    if (mRequest != mListDisposable) {
+                        return;
+                    }
+                    mListDisposable = null;
                     dismissDialog();
                     mView.getVacationOrderList(bean);
                 }
 
                 @Override
                 public void onError(String errorMsg) {
+                    if (mRequest != mListDisposable) {
+                        return;
+                    }
+                    mListDisposable = null;
                     dismissDialog();
                     showErrorMsg(errorMsg);
                 }
             }, map);
         }
+    }
+
+    /**
+     * 停止正在进行的休假订单列表请求
+     */
+    public void stopListLoading() {
+        if (mListDisposable != null) {
+            disposeListRequest();
+            if (vmNotNull()) {
+                dismissDialog();
+            }
+        }
+    }
+
+    private void disposeListRequest() {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
     }
 
     /**
